An announcement row in the fund detail page only reacts to a tap, so a user who wants to quote an announcement or send it to someone has to retype the title and has no way to take the link from the row. A long press on the row should copy the full title, with the link on the next line, and briefly confirm with "已复制". Links that point at localhost mean nothing outside the app, so only the title should be copied for those, and likewise when the link is blank. If there is nothing to copy, nothing should be copied or confirmed. Tapping must work as it does now.

When data is present, the model writes pubDt and title into the two text views and installs a click listener on the root view. That listener is the only interaction the binding code sets up, so a long press has no behaviour of its own. For a bulletin with a non-blank localPath, the tap also shortens any title longer than 8 characters before using it. The row therefore gives the user no means of getting the whole title and the link out as text.

A long press on the root view is the natural place for this. The tap already has a meaning, and the layout probably has no spare space for a copy button, which would in any case need a change outside this model. Making the title text view selectable is another possibility, but it would offer only the title, and selectable text tends to take touches that the root's click listener needs. A long-click listener sits beside the existing listener and leaves its body alone.

The main question is what to copy. The title should go in unshortened, because the limit of 8 characters belongs to the tap's file-opening branch and not to the data. The link should follow on its own line, but only when it is useful to someone else. A link that starts with the localhost prefix is treated by isLocalLink as something the app resolves itself, so pasting it into a chat would give the recipient a dead address. I do not copy localPath, because its name suggests an app-side location and I cannot assume that it is meant to be shared.

I cannot reuse isLocalLink directly for this decision, because it also requires localPath to be empty. A bulletin with a non-blank localPath and a localhost link makes isLocalLink return false, and the useless link would then be copied. So I move the prefix test into a helper that looks only at the link, and isLocalLink calls it after its own localPath check. The condition keeps the same two parts in the same order, so its result for any bulletin is unchanged.

Take a bulletin with the title "2023年第四季度报告", a blank localPath and a localhost link whose query holds news_id=42. Today a long press runs no code from this model until the release, which runs the click listener just as a tap does. With the new listener, the clipboard receives "2023年第四季度报告" alone. If the same bulletin has an ordinary web link instead, the clipboard receives the title, a line break and that link. With an empty link the result is again just the title, with no trailing line break, because blank parts are dropped before joining.

If both parts drop out, for example with a blank title and a localhost link, the text is empty. In that case the clipboard must keep what it had, and no confirmation may appear. The listener returns false there, so Android does not treat the long press as handled and the gesture can still end as a normal click. After a successful copy it returns true, which stops the release from also opening the announcement. I apply the same false result if the clipboard service is unavailable, since claiming success would be wrong.

The confirmation is a short toast with the text "已复制". A string resource would be the tidier home for it, but that means touching a resource file as well, and one literal is acceptable for a change confined to this model. Recent Android versions show their own clipboard notice, so a user there may see both; I accept that in exchange for having no version check. The comment above the local copy of data says that the row is not made clickable while data is null, and it should now cover the long press too, since both listeners are installed under the same null check.

A test should pin down the copied text for an ordinary link, a localhost link with an empty localPath, a localhost link with a non-blank localPath, and a blank link. It should also check that a title longer than 8 characters arrives whole, that a bulletin with nothing to copy leaves the clipboard alone, and that a successful long press does not trigger the click listener. The helpers are private, so such a test would bind the model and call performLongClick on the root view.

@@ -1,5 +1,9 @@
 package cn.zalravio.fund.detail.home.moreinfo.archive.option.secondui.news.announcement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.fund.R
 import cn.zalravio.fund.databinding.FundModelFundDetailAnnouncementBinding
@@ -22,12 +26,13 @@
       return
     }
     // Copied into a local so the null check below smart-casts; while data is null, nothing is set
-    // and the row is not made clickable.
+    // and the row is not made clickable or long-clickable.
     val data = data
     if (data != null) {
       binding.apply {
         tvTime.text = data.pubDt
         tvTitle.text = data.title
+        root.setOnLongClickListener { view -> copyBulletin(view.context, data) }
         root.setOnClickListener { view ->
           if (data.localPath.isNotBlank()) { // 有 本地文件
             val title =
@@ -53,7 +58,12 @@
   }
 
   private fun isLocalLink(bulletin: Blt): Boolean {
-    return bulletin.localPath.isEmpty() && bulletin.link.startsWith("http://localhost")
+    return bulletin.localPath.isEmpty() && isLocalhostLink(bulletin.link)
+  }
+
+  /** Whether only the app itself can resolve the link, whatever localPath holds. */
+  private fun isLocalhostLink(link: String): Boolean {
+    return link.startsWith("http://localhost")
   }
 
   /**
@@ -70,4 +80,29 @@
     if (end <= start) return null
     return bulletin.link.substring(startIndex = start, endIndex = end)
   }
+
+  /**
+   * Returns the full title and, on the next line, the link. A localhost link is left out because
+   * it is useless outside the app; blank parts are left out too, so the result may be empty.
+   */
+  private fun getCopyText(bulletin: Blt): String {
+    val link = bulletin.link.takeUnless { isLocalhostLink(it) }
+    return listOfNotNull(bulletin.title, link)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+  }
+
+  /**
+   * Copies the bulletin to the clipboard and confirms it with a toast. Returns false, leaving the
+   * long press unhandled, if there is nothing to copy or no clipboard.
+   */
+  private fun copyBulletin(context: Context, bulletin: Blt): Boolean {
+    val text = getCopyText(bulletin)
+    if (text.isEmpty()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(bulletin.title, text))
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    return true
+  }
 }
